Tapping publish with photos attached uploads every photo before the review text and the three star ratings are checked. A user who forgot the text or a rating waits through the whole upload only to be told so, and a retry uploads everything again. Missing fields should be reported at once, before anything is uploaded.

Today `publishReview` reads the content into a local it never uses. It then branches only on whether photos were picked. With photos, it fetches the upload token, compresses every photo and uploads each one, and only the last upload callback calls `submitReview`. That is the first place the empty text and the zero star steps are checked. So the checks come after all the network and disk work.

Say one photo is picked, the text is empty and all three ratings are set. Now the token is fetched, the photo is compressed and put under a fresh `dynamic_…0` key, and only then does "请填写动态评价内容" appear. Tapping publish again after typing uploads the photo a second time under a new key. With the new lines, the same input shows that toast immediately and nothing is uploaded. With text filled in but `mFwStar` at zero, the user gets "请给服务来个星级评价~！" straight away rather than after the batch.

I am adding a boolean check that runs the same four tests in the same order with the same toasts, stopping at the first failure, and I call it at the top of `publishReview`. I also drop the unused `content` local there. I considered moving the checks out of `submitReview` into the new method. But `submitReview` nests its JSON building inside that if/else chain, so doing that means reindenting the whole post block. More importantly, the checks still belong there: while photos upload, the user can clear the text or change a rating, and the post must not go out in that state. So `submitReview` keeps its own checks, and I update its comment to say they repeat on purpose.

For the no-photo path, the check now runs twice in a row. Both runs read the same views, so the first one stops with the toast and `submitReview` is never reached. On success, both pass with no extra toast. The order of messages and the JSON sent do not change. A test should pin down that with photos and empty text, no token request is made and only the text toast appears. It should also check that a fully filled form with photos still posts the sorted image array.

@@ -184,7 +184,11 @@
     }
 
     private void publishReview() {
-        String content = contentEdt.getText().toString();
+        // Text and ratings are checked before any photo is compressed or uploaded, so a missing
+        // field is reported at once instead of after the whole batch has gone up.
+        if (!validateReview()) {
+            return;
+        }
         // Any picked photo sends the flow through the token fetch and upload, and the review is
         // then posted from the last upload callback rather than here.
         if (editPickImgView.getImgUrlList().size() > 0) {
@@ -192,6 +196,26 @@
         } else {
             submitReview();
         }
+    }
+
+    private boolean validateReview() {
+        if (TextUtils.isEmpty(contentEdt.getText().toString())) {
+            ToastUtils.show("请填写动态评价内容");
+            return false;
+        }
+        if (mHjStar.getStarStep() == 0) {
+            ToastUtils.show("请给环境来个星级评价~！");
+            return false;
+        }
+        if (mFwStar.getStarStep() == 0) {
+            ToastUtils.show("请给服务来个星级评价~！");
+            return false;
+        }
+        if (mXgStar.getStarStep() == 0) {
+            ToastUtils.show("请给效果来个星级评价~！");
+            return false;
+        }
+        return true;
     }
 
     private void fetchUploadToken() {
@@ -303,7 +327,8 @@
     private void submitReview() {
         String content = contentEdt.getText().toString();
         // Checks stop at the first problem, each with its own toast: empty text, then a zero step
-        // on mHjStar, mFwStar and mXgStar in that order.
+        // on mHjStar, mFwStar and mXgStar in that order. They repeat the checks made on publish,
+        // because the text and ratings can still change while photos are uploading.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请填写动态评价内容");
         } else {
